The sign-in tests check that a wrong user key makes the Start page show its farm-list error, but nothing checks the way back. Nobody confirms that the page recovers once the right key is stored again and the list is refreshed. A page that stays stuck on the error, or comes back with a different list, would pass today. Please add a case that signs in, breaks the key, sees the error, restores the original key, refreshes again, and expects the same farms as before. The error check should not be weakened.

The wrong-key test is short. It signs in with the rights-three account and lets `farmTitles` wait for the first list load. It then writes `"k-falsch"` under `"userkey"` in the default shared preferences with `commit`, clicks the Start page's `R.id.refresh` view, and waits until the `R.id.loading` text equals `"Fehler beim laden der Farmen"`. That proves a bad key reaches the server and the failure reaches the screen. It stops there, so the refresh path is only ever exercised in its failing direction.

The gap matters because a refresh that fails once and then keeps failing, for example by holding on to a stale key or never clearing the error, would go unnoticed. The user's real sequence is a failed load followed by a working one. What I want is a test that walks that sequence and ends with the same farm titles the first load gave.

The new test needs the original key so it can put it back. Reading a key from fixtures would tie the test to a value that lives elsewhere. I can read it from the same preferences the wrong-key test writes to, before I overwrite it. If sign-in did not store a key, restoring `null` would prove nothing. So I assert it is not null, which means a new static import of `assertNotNull`.

Storing a key and pressing refresh now happens three times: once in the existing test and twice in the new one. Waiting for the error text happens twice. Rather than copy the preference edit, the click and the polling `Callable`, I pull them into static helpers next to `container` and `farmTitles`. That matches how this class already shares page helpers with the other test classes. The error text becomes one constant so both tests compare against the same string. The wrong-key test keeps every step it has now: the first `farmTitles` call, a committed wrong key, a refresh click, and waiting for exactly the same text. Its comment about `commit` writing the key before the refresh reads it stays true, because the helper still uses `commit`.

The subtle part is reading the list after the second refresh. `farmTitles` waits only for a non-null adapter with at least one row. The adapter from the first load is probably still attached while the error is shown, so calling `farmTitles` right after the click could return the old rows at once. The test would then pass without the second load ever finishing.

To avoid that, the new test first waits for the error state to end before it reads the list. I do not know for sure what the loading field shows after a successful load. It may be hidden, or it may hold some other text. So the condition accepts either case: the field is no longer visible, or its text is no longer the error. Only then does it call `farmTitles` and compare with the titles from the first load.

A stricter check, such as waiting for a specific success text, would rest on a string the page probably does not promise. Comparing adapter identity would depend on whether the page replaces or reuses its adapter, which is also not something the test should assume.

Here is an example. For `hugo@example.com` the first load gives `Jungfernstieg, Planten un Blomen, Rathausmarkt, Stadtpark, Sternschanze`. With `"k-falsch"` stored and refresh pressed, the loading field reads `"Fehler beim laden der Farmen"`, in both the old and the new wrong-key test. Restoring the stored key and pressing refresh again should clear that text or hide the field, and the list should again read those five titles. Today no test looks at that second state. With the new case, a page that stays on the error makes the wait time out, and a page that returns different farms fails the list comparison.

As for edge cases, the helpers take the `Fragment` from `container(home)` once and reuse it across both refreshes. That assumes the refresh reloads data inside the same page rather than replacing the fragment. The existing test already relies on this when it clicks and then reads the same `start`. `farmTitles` looks up the container again, so if the page were replaced it would still read the current one, though the wait before it would not. The key read happens after the first `farmTitles` call, so sign-in has surely finished writing it.

Other callers are unaffected. `container` and `farmTitles` keep their signatures and behaviour, and the settings, farm and event tests call them exactly as before. The new helpers and the constant are package-visible and static like the existing ones, so another test could later reuse the refresh-with-key step. The header comment describing what these tests cover gets a mention of the recovery case so it stays accurate.

The new test pins down three things. The wrong key still produces the exact error text. A restored key clears the error on the next refresh. The farms listed afterwards equal the farms listed before the key was broken.

@@ -1,12 +1,14 @@
 /*
  * Sign-in tests check which drawer and which first page each account gets, what a new account
- * leaves on the server, how a wrong key shows up, and what happens on a device without a Google
- * account. container and farmTitles are shared with SettingsTest: container gives the page in
+ * leaves on the server, how a wrong key shows up and how the right key brings the farms back, and
+ * what happens on a device without a Google account. container and farmTitles are shared with
+ * SettingsTest: container gives the page in
  * Home's container, and farmTitles waits for the Start page's farm list and reads its titles.
  */
 package px.achter.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -28,6 +30,9 @@
 import pages.StartLL;
 
 public class SignInTest extends AppTestBase {
+
+	/** The text the Start page's loading field shows when the farm list cannot be loaded. */
+	static final String FARM_LIST_ERROR = "Fehler beim laden der Farmen";
 
 	@Test
 	public void rightsThreePlayerGetsTheHlDrawerAndTheRegionsFarms() {
@@ -60,15 +65,33 @@
 		farmTitles(home);
 		// The wrong key is stored after the first list load, and commit writes it before the
 		// refresh reads it.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("userkey", "k-falsch").commit();
 		final Fragment start = container(home);
-		start.getView().findViewById(R.id.refresh).performClick();
+		refreshWithKey(home, start, "k-falsch");
+		waitForFarmListError(start);
+	}
+
+	@Test
+	public void rightKeyAfterAWrongOneBringsTheFarmsBack() {
+		Home home = signIn("hugo@example.com");
+		List<String> before = farmTitles(home);
+		// The key from sign-in is kept so it can be written back after the failed refresh.
+		String key = PreferenceManager.getDefaultSharedPreferences(home).getString("userkey", null);
+		assertNotNull(key);
+		final Fragment start = container(home);
+		refreshWithKey(home, start, "k-falsch");
+		waitForFarmListError(start);
+
+		refreshWithKey(home, start, key);
+		// The old adapter is probably still set while the error shows, so the test first waits
+		// for the error to go away and only then reads the list again.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) start.getView().findViewById(R.id.loading)).getText().toString()
-						.equals("Fehler beim laden der Farmen");
+				TextView loading = (TextView) start.getView().findViewById(R.id.loading);
+				return loading.getVisibility() != View.VISIBLE
+						|| !loading.getText().toString().equals(FARM_LIST_ERROR);
 			}
 		});
+		assertEquals(before, farmTitles(home));
 	}
 
 	@Test
@@ -87,6 +110,23 @@
 
 	static Fragment container(Home home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Stores the given user key and presses the Start page's refresh button. */
+	static void refreshWithKey(Home home, Fragment start, String key) {
+		// commit writes the key before the refresh reads it.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("userkey", key).commit();
+		start.getView().findViewById(R.id.refresh).performClick();
+	}
+
+	/** Waits until the Start page's loading field shows the farm list's error. */
+	static void waitForFarmListError(final Fragment start) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) start.getView().findViewById(R.id.loading)).getText().toString()
+						.equals(FARM_LIST_ERROR);
+			}
+		});
 	}
 
 	/** Waits for the Start page's list and gives the farm titles it shows. */
